A chat list row cannot tell from the chat model how its last message stands or what it contains. `isLastMessageViewed()` answers false alike for a chat with no message, a message from the other participant and our own message that is delivered but not yet seen. Voice, sticker and picture messages can only be recognised by checking the raw fields one by one. Let a chat report these situations separately, and let a last message report its main kind of content and a picture to preview. JSON parsing and the answers of `isLastMessageViewed()` must stay as they are.

The only thing `Chat` says about its last message today is the Boolean from `isLastMessageViewed()`. It is true when `lastMessage` is not null, its `status` equals `STATUS_SEEN` and its `senderId` differs from the chat's `userId`. Every other combination becomes false. That suits a single "viewed" tick, but a row that wants to show a delivered tick, no tick or an empty state has to go back to the raw fields and repeat the sender comparison.

Take a chat with `userId` 7. If `lastMessage` is null, the result is false. If the last message comes from sender 7, the result is false as well, and it is false again for a message from sender 5 whose `status` is "new". These are three different situations for the person looking at the list. The constant for the third one, `STATUS_DELIVERED`, already exists next to `STATUS_SEEN`, yet the viewed check compares only with `STATUS_SEEN`.

I want one property, `lastMessageState`, that names each case: `NONE`, `INCOMING`, `DELIVERED`, `SEEN` and `UNKNOWN`. For the chat above, the null message gives `NONE`, the message from sender 7 gives `INCOMING`, and the "new" message from sender 5 gives `DELIVERED`. When that last message turns "seen", the state becomes `SEEN`. Adding `isLastMessageDelivered()` beside the existing function would be smaller, but callers would then combine several Booleans and still could not separate a missing message from an incoming one.

The order of the branches matters. The sender is checked before the status, because a "seen" message from sender 7 must not be reported as `SEEN`: the present function answers false for it. Judging by that comparison, `userId` is probably the other participant, so a message from any other sender counts as ours. `UNKNOWN` covers our own messages with a status that is neither "new" nor "seen". I prefer that to folding them into `DELIVERED`, since that would claim something the server has not said.

`isLastMessageViewed()` then becomes a comparison of `lastMessageState` with `LastMessageState.SEEN`. The state is `SEEN` only if the message exists, the sender is not `userId` and the status is `STATUS_SEEN`, which are the same three conditions as before, only tested in a different order. Keeping the old expression beside the new property would leave two copies of one rule that could drift apart. I keep the function itself because screens probably call it: `ChatsItem` holds a `ChatsResponse.Chat`, and `JijiActivity` and `ChatWebSocketClient` receive lists of them.

The content side has a similar gap. `LastMessage` is a plain set of fields, with `stickerId`, `imageUrl` and `images` all nullable and nothing that says which of them characterises the message. I add `contentType` with the values `TEXT`, `IMAGE`, `AUDIO`, `STICKER` and `EMPTY`. Attachments are checked before text, so a picture with a caption is an `IMAGE`. A row that wants the caption can still read `text`. A message with a sticker id and no text or audio, which today can only be recognised by testing `stickerId`, gives `STICKER`.

Pictures need a little more care, because they can arrive in `imageUrl` or in the `images` list. `previewImageUrl` returns the first non-empty address and tries `imageUrl` first. With a null `imageUrl` and `images` holding an empty string followed by "b.jpg", it returns "b.jpg". If neither field holds an address, it returns null, and `contentType` moves on to the text check. I do not offer a merged list of all pictures, because `imageUrl` may be another size of a picture that is also in `images`, and a count built from both could then be wrong. That relationship would have to be checked against the server first.

Empty values deserve the same attention as null ones. An empty `audio` or `stickerId` does not count as an attachment, and text made only of whitespace does not count as text, so a message with nothing usable ends up as `EMPTY`. For the status I use plain `==` comparisons in a `when` without a subject. Gson can leave a null in a property declared as a non-null `String`, and `==` simply yields false there, as the present comparison does. Such a message of ours is reported as `UNKNOWN`.

All the new properties are computed by getters and have no backing field. Gson therefore finds nothing new to read or write, and the constructors of both data classes keep their parameters, so their generated equality and `copy` are unaffected. The comment on the status constants says that `isLastMessageViewed` does the comparing, which will no longer be true, so it has to point at `lastMessageState` instead. The description at the top of the file should also mention the wider set of answers.

Tests should pin down the state for a null message, for a message from `userId` with status "seen", and for our own messages with "new", "seen" and an unrecognised status. In each case `isLastMessageViewed()` should be true only for our own "seen" message. For content, the useful cases are a picture with a caption, a picture present only in `images`, an empty `imageUrl` followed by a filled list, a sticker, a voice message, and a message whose text is blank. It is also worth decoding a small JSON sample through Gson, to confirm that the getters work on parsed objects.

@@ -2,7 +2,8 @@
  * Models a page of chats decoded by Gson, with unread counters, a has_more flag and next_url for
  * fetching the following page. The chat entries come from the "messages" JSON key and are mapped
  * into Chat objects. Each Chat may carry an advert and a last message, and works out from them
- * whether the advert is closed and whether the last message was viewed.
+ * whether the advert is closed and whether the last message is incoming, delivered or viewed. The
+ * last message also tells its main kind of content and which picture to preview.
  */
 package ng.jiji.app.api.model.response
 
@@ -20,11 +21,19 @@
 
     companion object {
         /**
-         * Values matched against LastMessage.status; isLastMessageViewed compares with
-         * STATUS_SEEN.
+         * Values matched against LastMessage.status; Chat.lastMessageState compares with both of
+         * them.
          */
         const val STATUS_DELIVERED = "new"
         const val STATUS_SEEN = "seen"
+    }
+
+    /**
+     * Where a chat's last message stands. INCOMING means that Chat.userId sent it; DELIVERED, SEEN
+     * and UNKNOWN apply to messages from any other sender, UNKNOWN being an unrecognised status.
+     */
+    enum class LastMessageState {
+        NONE, INCOMING, DELIVERED, SEEN, UNKNOWN
     }
 
     data class Chat(
@@ -48,6 +57,19 @@
             get() = roomId
 
         /**
+         * The sender is checked before the status, so a message from userId is INCOMING whether or
+         * not it has been seen.
+         */
+        val lastMessageState: LastMessageState
+            get() = when {
+                lastMessage == null -> LastMessageState.NONE
+                lastMessage.senderId == userId -> LastMessageState.INCOMING
+                lastMessage.status == STATUS_SEEN -> LastMessageState.SEEN
+                lastMessage.status == STATUS_DELIVERED -> LastMessageState.DELIVERED
+                else -> LastMessageState.UNKNOWN
+            }
+
+        /**
          * Returns true when the advert status is one of the four listed strings, with both
          * spellings of on hold included; a null advert gives a null status and so false, as does a
          * status such as "active".
@@ -65,9 +87,7 @@
          * from sender 7 gives false.
          */
         fun isLastMessageViewed(): Boolean {
-            return lastMessage != null
-                    && lastMessage.status == STATUS_SEEN
-                    && lastMessage.senderId != userId
+            return lastMessageState == LastMessageState.SEEN
         }
 
         data class Advert(
@@ -91,6 +111,29 @@
 
                 @SerializedName("image_url") val imageUrl: String?,
                 @SerializedName("images") val images: List<String>?
-        )
+        ) {
+            /**
+             * The first non-empty picture address, with imageUrl tried before images.
+             */
+            val previewImageUrl: String?
+                get() = (listOf(imageUrl) + images.orEmpty()).firstOrNull { !it.isNullOrEmpty() }
+
+            /**
+             * The main kind of content. Attachments win over text, so a picture with a caption is
+             * IMAGE; EMPTY means that no content field holds anything usable.
+             */
+            val contentType: ContentType
+                get() = when {
+                    !audio.isNullOrEmpty() -> ContentType.AUDIO
+                    !stickerId.isNullOrEmpty() -> ContentType.STICKER
+                    previewImageUrl != null -> ContentType.IMAGE
+                    !text.isNullOrBlank() -> ContentType.TEXT
+                    else -> ContentType.EMPTY
+                }
+
+            enum class ContentType {
+                TEXT, IMAGE, AUDIO, STICKER, EMPTY
+            }
+        }
     }
 }
